Banner spacing in `insertBanners` carries over from one page to the next, but there is only one carried value for the whole app. When two inbox lists are paged in turn, loading or resetting one of them changes where banners land in the other, so the 15-item rhythm breaks.

Let a caller say which list a page belongs to, so that each list keeps its own spacing and can be restarted without disturbing the rest. Existing calls from Kotlin and Java, which identify no list, must keep compiling and placing banners as they do today.

`insertBanners` continues the spacing across pages by remembering how many items followed the last banner. That number lives in `offsetIndexForNextTime`, a single private `Int` in a singleton object. The loop starts at `15-offsetIndexForNextTime`, and after each banner the field becomes `mainList.size - index`. This is correct for one list paged from start to end in pages of more than 15 items, but it can go wrong as soon as a second list uses the helper before the first one is finished.

Take list A with a first page of 40 items and an offset of 0. Banners go in at indices 15 and 30, and the field ends at 10, so A's next page should start at index 5. Now list B opens: `resetForInitialPage` sets the field to 0, and a first page of 35 items puts banners at 15 and 30 and leaves 5. When A loads another 40 items, the loop starts at 10 instead of 5. A therefore shows 20 items between two banners, and that page gets banners at 10 and 25 rather than at 5, 20 and 35.

The cause is that the state has no notion of which list it describes. I replace the single `Int` with a map from a list key to its offset, and let both `insertBanners` and `resetForInitialPage` take that key. In the example, B's reset and B's page touch only B's entry. A's entry stays at 10, and A's second page starts at 5, as it would if B had never been opened. A key with no entry reads as 0, the same value the field starts with today.

One alternative is to turn the object into a class and give each screen its own instance. That is a clean model, but it breaks every caller that uses the singleton. Another is to pass the offset in and return it with the list, which changes the return type and hands the bookkeeping to the callers. A key keeps the present shape of the helper and asks for one extra argument only from callers that need separate lists.

Compatibility decides how the key is declared. It comes last and defaults to `DEFAULT_LIST_KEY`, so Kotlin callers that pass two arguments to `insertBanners`, or none to `resetForInitialPage`, still compile and share one offset exactly as now. Java does not see Kotlin default arguments, and there may be Java callers in an Android project like this one, so I add `@JvmOverloads` to both functions to keep the shorter signatures available to them.

The map brings one risk that the `Int` does not have. If two lists ever load on different threads, simultaneous writes can corrupt a plain `HashMap`, whereas racing writes to an `Int` only leave a wrong number. I use `ConcurrentHashMap`, which removes that risk at almost no cost. Two pages of the same list processed at once would still race on their shared offset, but that is already the case today and makes no sense for sequential paging.

The reset contract needs clear wording, because a caller that inserts with a key but resets without one would restart the wrong list and keep a stale offset. I state in the KDoc that the same key has to be used for both, and I rewrite the header comment, which says that all callers share the state. The clamp in `setOffsetIndexForNextTime` stays, so every stored offset is still at least 0 and the loop start never exceeds 15. I also leave alone the case of a 15-item page with offset 0, where the range is empty and no offset is stored, since that is a separate question about spacing.

Tests should interleave A and B with the sizes above and check that A's second page has banners before its original items 5, 20 and 35. They should also check that resetting B leaves A's spacing alone, that resetting A makes its next 40-item page start at 15 again, and that calls without a key still carry the offset from one page to the next.

@@ -2,24 +2,34 @@
  * Adds upgrade banners to inbox lists for free-tier members, returning a new list and leaving the
  * input unchanged. insertBannerForQr puts one banner at the top, while insertBanners spreads
  * banners every 15 items across successive pages. The spacing state lives in this singleton
- * object, so all callers share it, and resetForInitialPage must run before the first page so
+ * object and is kept separately for each list key; callers that pass no key share one state.
+ * resetForInitialPage must run with a list's key before the first page of that list, so its
  * spacing restarts from zero.
  */
 package com.zalvara.android.feature.inbox.stack
 
 import app.ui.model.ListItem
 import com.zalvara.android.data.network.models.UpgradeBannerData
+import java.util.concurrent.ConcurrentHashMap
 
 object QuickResponseBannerInsertionHelper {
     const val BANNER_INSERT_STEP_VALUE = 15
-    // Distance from the last inserted banner to the end of the page, carried over so spacing continues on the next page
-    private var offsetIndexForNextTime: Int = 0
+    // Key of the spacing state used by callers that do not say which list a page belongs to
+    const val DEFAULT_LIST_KEY = "default"
+    // For each list key, the distance from the last inserted banner to the end of the page, carried over so
+    // spacing continues on the next page of that list. Concurrent, as different lists may load at the same time.
+    private val offsetIndexByListKey = ConcurrentHashMap<String, Int>()
+
+    /**
+     * A list that has no stored offset yet starts from zero.
+     */
+    private fun getOffsetIndexForNextTime(listKey: String): Int = offsetIndexByListKey[listKey] ?: 0
 
     /**
      * Clamps negatives to zero, which keeps the next loop start at or below 15.
      */
-    private fun setOffsetIndexForNextTime(value: Int) {
-        offsetIndexForNextTime = if (value < 0) 0 else value
+    private fun setOffsetIndexForNextTime(listKey: String, value: Int) {
+        offsetIndexByListKey[listKey] = if (value < 0) 0 else value
     }
 
     fun insertBannerForQr(mainList : List<ListItem>, profileMembershipType: IStackInbox.ProfileMembershipType) : List<ListItem>{
@@ -37,7 +47,15 @@
         return mainListMutable.toList()
     }
 
-    fun insertBanners(mainList : List<ListItem>, profileMembershipType: IStackInbox.ProfileMembershipType) : List<ListItem>{
+    /**
+     * Adds banners to one page of a list.
+     *
+     * @param listKey identifies the list this page belongs to. Pages with the same key continue
+     * each other's spacing, and pages with different keys do not affect each other.
+     */
+    @JvmOverloads
+    fun insertBanners(mainList : List<ListItem>, profileMembershipType: IStackInbox.ProfileMembershipType,
+                      listKey: String = DEFAULT_LIST_KEY) : List<ListItem>{
         val mainListMutable = mainList.toMutableList()
         if (( profileMembershipType == IStackInbox.ProfileMembershipType.FREE_USER) && mainList.isNotEmpty()) {
             // A list shorter than 15 gets a single banner at the end; for example, size 10 puts it
@@ -53,7 +71,7 @@
             else{
                 // Example with offset 0 and 40 items: banners go before items 15 and 30, and the
                 // offset ends at 40 - 30 = 10, so the next page starts at index 5.
-                for (index in (15-offsetIndexForNextTime) until
+                for (index in (15-getOffsetIndexForNextTime(listKey)) until
                     mainList.size step BANNER_INSERT_STEP_VALUE){
                     val upgradeBanner = UpgradeBannerData().apply {
                         setTitle("Upgrade to Premium")
@@ -62,12 +80,18 @@
                     // Each banner already added shifts later positions by one, so the size
                     // difference converts the original index into the mutable list's index.
                     mainListMutable.add(index + (mainListMutable.size - mainList.size),upgradeBanner)
-                    setOffsetIndexForNextTime(mainList.size - index)
+                    setOffsetIndexForNextTime(listKey, mainList.size - index)
                 }
             }
         }
         return mainListMutable.toList()
     }
 
-    fun resetForInitialPage()  = setOffsetIndexForNextTime(0)
+    /**
+     * Restarts the spacing of one list and leaves all other lists as they are.
+     *
+     * @param listKey must be the same key that is passed to insertBanners for this list.
+     */
+    @JvmOverloads
+    fun resetForInitialPage(listKey: String = DEFAULT_LIST_KEY)  = setOffsetIndexForNextTime(listKey, 0)
 }
